The click handling for this red packet screen lives inside a field initialised with a long lambda that holds the whole switch. It is hard to read and hard to step through. Move it into an ordinary named method, keeping exactly the same behaviour for both views.

Today `clickListener` is a field whose initialiser is a multi-line lambda. It switches on `view.getId()`: `R.id.btn_left_back` calls `finish()`, and `R.id.item_my_message` casts the tag stored under `R.layout.item_my_message` to `MessageResponse.DataBean.XlistBean` and passes it to `ActivityNavigator.openMessageWeb`. Even though the logic sits in a lambda, where plain `this` already refers to the activity, it spells out `RedpacketActviity.this` for the navigator call. A stack trace through it shows only a synthetic lambda name. Field declarations are also the wrong place for control flow; someone looking for the screen's click handling expects to find a method next to `getClickListener()`.

I want the field to keep its name and type, because `getClickListener()` returns it and the base list class probably wires it into the page through `ClickListenerProvider`. So the field becomes a method reference, `this::onViewClicked`, and the switch moves unchanged into a private `onViewClicked(View)` placed after `getClickListener()`. Inside a real instance method, plain `this` refers to the activity, so the qualified `RedpacketActviity.this` is not needed there either. I could instead turn the activity itself into a `View.OnClickListener`. That would add a public `onClick` to the class and widen its surface for no gain, so a private method behind a method reference is the smaller step. A method reference to `this` in a field initialiser is legal Java, and it captures the same instance the lambda did.

Nothing else changes. The `finish()` branch, the tag key, the cast and the navigator call stay character for character. Unknown view ids still fall through the switch and do nothing, and the explanatory comment about the tag key moves along with the line it describes. A Robolectric test could fetch the listener through `getClickListener()` and click a view with id `btn_left_back`. It should then check that the activity is finishing, which holds both before and after.

For example, a click on the back button gives `finish()` under the lambda and `finish()` under `onViewClicked`. A click on an `item_my_message` view whose tag holds an `XlistBean` opens the message web screen with that same bean in both versions.

@@ -22,18 +22,7 @@
 
 public class RedpacketActviity extends BaseListActivity<RedPacketPage, RedPackageResponse> implements ClickListenerProvider{
 
-    View.OnClickListener clickListener = view -> {
-        switch (view.getId()) {
-            case R.id.btn_left_back:
-                finish();
-                break;
-            case R.id.item_my_message:
-                // The item's data is read from the view tag stored under the
-                // R.layout.item_my_message key.
-                ActivityNavigator.openMessageWeb(RedpacketActviity.this, (MessageResponse.DataBean.XlistBean) view.getTag(R.layout.item_my_message));
-                break;
-        }
-    };
+    View.OnClickListener clickListener = this::onViewClicked;
 
     @Override
     public BaseActor createActor() {
@@ -52,6 +41,19 @@
         return clickListener;
     }
 
+    private void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_left_back:
+                finish();
+                break;
+            case R.id.item_my_message:
+                // The item's data is read from the view tag stored under the
+                // R.layout.item_my_message key.
+                ActivityNavigator.openMessageWeb(this, (MessageResponse.DataBean.XlistBean) view.getTag(R.layout.item_my_message));
+                break;
+        }
+    }
+
     @Override
     public RedPacketPage createUI() {
 
